When the favourite lists screen is refreshed and one of its requests fails, the data already on screen is replaced by nothing. The user's lists vanish, or the wait-list or all-goods count drops to 0, as if everything had been deleted. A request that fails or brings no total must leave its part of the screen as the last successful request left it, while the other parts still update. A successful answer that is empty or zero must still be shown. If nothing has loaded yet, the screen keeps showing no lists and zero counts, and the refresh indicator must still stop.

The trouble is in how loadAllList treats a failed request. It makes three repository calls, turns each result into a nullable value with getOrNull, and then immediately replaces null with a default. A failed getFavoriteLists becomes emptyList(), a failed getFavoriteProductList becomes 0 through all?.totalCount ?: 0, and getAmountInWaitList does the same for the wait list. After those lines, a failure and a truly empty answer look identical.

That is harmless on the first load, because there is nothing on screen to lose. It is wrong on every later load, because _allLists.value is overwritten unconditionally with rows built from those defaults. fetchPage raises the refresh flag and calls loadAllList, so a user who refreshes on a bad connection loses rows that were correct a moment earlier. The screen then states something false: that there are no lists, or that the counts are zero.

Take the example from the comment on loadAllList: 2 lists, a wait count of 5 and 12 goods, which give 3 header rows plus 2 list rows. Suppose the next load fails only on getFavoriteLists, while the wait count comes back as 6 and the goods total as 12. Today list is empty, so the screen drops to the 3 header rows with counts 6 and 12. With the change the 2 lists stay, the wait count becomes 6, and the screen still has 5 items.

The second example is a refresh on which all three requests fail. Today createHeadersViewType receives 0 and 0, getFavList receives an empty list, and the user sees 3 header rows with zero counts. With the change the calls receive 5, 12 and the same 2 lists, so the rows carry the same content as before. In both versions refreshingDone is called, so the indicator stops.

The fix needs two things: null has to survive until the results are combined, and the last good values have to be remembered. So getAmountInWaitList returns Int? without the fallback, and the other two results stay nullable as well. A small private class, LoadedContent, holds the lists and the two counts, with an empty list and zeros as its initial values. Its withLoaded function takes the three nullable results and keeps the current value wherever an argument is null.

I considered skipping the assignment to _allLists whenever any request fails. That would be shorter, but it throws away the answers that did arrive, and it would leave the list empty after a first load in which a single request failed. The present code deliberately lets a failed request not stop the load, and I want to keep that. Merging each part separately does so.

Another option is to recover the old values from the rows already in allLists. The list rows carry their model, but the counts are passed through createHeadersViewType on their way to the rows, and they are probably formatted text by the time they get there. Reading numbers back out of display rows would be fragile. Keeping the raw values beside the flow is simpler, and the rows are still built from data in a single direction.

The remembered content lives in a MutableStateFlow rather than in plain fields. loadAllList is public and fetchPage calls it too, so two loads can overlap, and launchDefault probably runs them on a background dispatcher. With updateAndGet, each load merges its results into the latest content atomically and then builds its rows from exactly the content it obtained. A load whose requests failed therefore cannot write an old snapshot over values that another load has just stored. This needs one new import, from the coroutines library that the class already uses. The function is not in very old releases of that library, so the project's version should be checked.

This does not make overlapping loads fully ordered. If two of them both succeed, whichever finishes last still decides what is shown, and the first to finish still lowers the refresh flag. That is how it works now, and it is a separate question from failures erasing data, so I leave it alone.

The distinction between null and empty is the part most easily broken. When a user deletes the last list, the repository presumably succeeds with an empty list. That is not null, so it replaces the remembered lists and the rows disappear as they should. A successful total of 0 likewise replaces 12. A response that arrives without a total counts as no answer, because it cannot be told from a failure after the safe call. Such a response used to show 0, and it now keeps the previous number.

There is a cost: after a failed refresh the rows may be out of date, and a list deleted on another device can stay until a request succeeds. I think that is better than claiming that everything is gone. The loading code raises no error to the user for a failed request today, and I do not add one here. The remembered values live only as long as the view model instance. Whether one instance can survive a change of account still has to be checked, because old lists should not outlast that. AllListsViewModel only extends this class, and no public signature changes, so it needs no adjustment.

Tests should use fake repositories whose results can be switched between calls. The first case loads 2 lists with counts 5 and 12, fails each request in turn, and checks that only the failed part keeps its old value. Another fails everything on the very first load and expects the three header rows with zero counts. A third succeeds with an empty list and zero totals after a full load, and expects the old rows to be gone. Each case that goes through fetchPage should also end with isRefreshing at false. The comments that promise defaults on failure, and the one saying that fetchPage reloads from scratch, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * another: the favourite lists, the wait-list count and the total count of favourite goods. It
  * then publishes three header rows followed by one row per list into allLists. Each row holds
  * references to this class's private click handlers, and those handlers emit on SharedFlows for
- * the UI to collect. fetchPage raises isRefreshing, and loadAllList lowers it again.
+ * the UI to collect. fetchPage raises isRefreshing, and loadAllList lowers it again. When a
+ * request fails, its part of the screen stays as the last successful request left it.
  */
 package ru.renrevia.presentation.viewmodels.favorites
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import org.kodein.di.instance
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.data.favorites.converter.toDomain
@@ -37,9 +39,18 @@
     private val resourceManager: MRString = Inject.di.instance()
     private val goodSubscriptionRepository: IGoodSubscriptionRepository = Inject.di.instance()
 
-    /** The number of goods the user waits for: the total of the wait list's first page (0 on failure). */
-    private suspend fun getAmountInWaitList(): Int =
-        goodSubscriptionRepository.getGoodSubscriptionProducts(0, 1).getOrNull()?.totalCount ?: 0
+    /**
+     * The number of goods the user waits for: the total of the wait list's first page, or null when
+     * the request fails or brings no total.
+     */
+    private suspend fun getAmountInWaitList(): Int? =
+        goodSubscriptionRepository.getGoodSubscriptionProducts(0, 1).getOrNull()?.totalCount
+
+    /**
+     * The values brought by the last successful request of each kind. Loads can overlap, so every
+     * load merges its results into this flow atomically.
+     */
+    private val loadedContent = MutableStateFlow(LoadedContent())
 
     private val _allLists = MutableStateFlow<List<AllListsViewTypes>>(emptyList())
     val allLists: StateFlow<List<AllListsViewTypes>> = _allLists.asStateFlow()
@@ -76,26 +87,31 @@
 
 
     /**
-     * A failed request does not stop the load: failed lists become an empty list and failed counts
-     * become 0. For example, 2 lists, a wait count of 5 and 12 goods give 3 header rows plus 2
-     * list rows, so 5 items in total.
+     * A failed request does not stop the load: its part keeps the value of the last successful
+     * request, while the other parts take their new values. Until a request has succeeded, the
+     * lists are empty and the counts are 0. For example, 2 lists, a wait count of 5 and 12 goods
+     * give 3 header rows plus 2 list rows, so 5 items in total, and there are still 5 items if the
+     * next request for the lists fails.
      */
     fun loadAllList() {
         launchDefault {
-            val response = favoriteRepository.getFavoriteLists().getOrNull()
-            val list = response?.map { it.toDomain(resourceManager) } ?: emptyList()
-
-
-
-            val favoriteWaitList = getAmountInWaitList()
-
-            val all = favoriteRepository.getFavoriteProductList(0).getOrNull()
-            val amountAllGoods = all?.totalCount ?: 0
+            // null means "no answer" here, which is not the same as an empty list or a zero count.
+            val lists = favoriteRepository.getFavoriteLists().getOrNull()
+                ?.map { it.toDomain(resourceManager) }
+
+            val amountWait = getAmountInWaitList()
+
+            val amountAllGoods = favoriteRepository.getFavoriteProductList(0).getOrNull()?.totalCount
+
+            val content = loadedContent.updateAndGet { current ->
+                current.withLoaded(lists, amountWait, amountAllGoods)
+            }
 
             // This runs after all three requests have finished, so the refresh indicator stays on
             // while they are in flight.
             refreshingDone()
-            _allLists.value = createHeadersViewType(favoriteWaitList, amountAllGoods) + getFavList(list)
+            _allLists.value = createHeadersViewType(content.amountWait, content.amountAllGoods) +
+                getFavList(content.lists)
         }
     }
 
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Raises the refresh flag and then reloads every row from scratch.
+     * Raises the refresh flag and then requests all the data again. Rows whose request fails keep
+     * what they showed before.
      */
     fun fetchPage() {
         _isRefreshing.value = true
@@ -208,4 +225,26 @@
     private fun refreshingDone() {
         _isRefreshing.value = false
     }
+
+    /**
+     * The data from which the rows of allLists are built.
+     */
+    private class LoadedContent(
+        val lists: List<FavoriteModel> = emptyList(),
+        val amountWait: Int = 0,
+        val amountAllGoods: Int = 0,
+    ) {
+        /**
+         * A null argument means that the request brought no value, so the current one is kept.
+         */
+        fun withLoaded(
+            newLists: List<FavoriteModel>?,
+            newAmountWait: Int?,
+            newAmountAllGoods: Int?,
+        ): LoadedContent = LoadedContent(
+            lists = newLists ?: lists,
+            amountWait = newAmountWait ?: amountWait,
+            amountAllGoods = newAmountAllGoods ?: amountAllGoods,
+        )
+    }
 }
